The example run always plays the tapped video teaser to its end before closing it, so it only ever shows the requests of a fully watched teaser. There is no way to see what the stand-in receives when a viewer closes a teaser early, short of editing the code. Add an optional `play` setting, given in milliseconds on the command line next to `ads`. It should close the teaser after that much playback, stay within the teaser's length and reject values that are not numbers. Without it, the teaser still plays through. The run should print how long it plays.

Today `run()` finds the first video teaser, taps it, opens `VastTeaserActivity` for the started intent with media of `TEASER_MS` length, and calls `play(TEASER_MS)`. Only then does it pause, stop and destroy the player and wait for `/track/vast/close`. The one system property read is `ads`. The play length is fixed, so every run takes the viewer through all quartiles. The run exists to show the stand-in's requests, and an early close is the case most worth watching. Reaching it now means changing the literal in `run()`.

I want a second property, `play`, read the same way as `ads` through `System.getProperty`. It gets its own small method so `run()` stays readable. When the property is unset or blank, the method returns `TEASER_MS`, so today's behaviour is the default.

A number is clamped to the range 0 to `TEASER_MS`. The media info given to the shadow player is `TEASER_MS` long, so idling the clock past that proves nothing more. A negative value makes no sense. A value that is not a number throws an `IllegalArgumentException` naming the value, rather than silently playing the whole teaser. A silent fallback would make someone think they watched an early close when they did not. Parsing `value.trim()` lets stray spaces from the shell pass.

The second part is in `play(long millis)`. It currently advances the clock in fixed steps of `TEASER_MS / 10`, which is 400 ms, and adds 400 to `played` after each step. It stops only once `played` reaches `millis`, so a length that is not a multiple of 400 overshoots. With `play(1000)` the loop idles 400, 400 and 400, which is 1200 ms, and the player probably crosses a quartile boundary the user asked to stop before. I make the last step `Math.min(TEASER_MS / 10, millis - played)`. Then `play(1000)` idles 400, 400 and 200, exactly 1000 ms.

For `play(TEASER_MS)` the steps stay ten of 400 ms, and the 300 ms sleep after each step stays. So the default run, and any caller passing whole tenths, behaves exactly as before. The javadoc of `play` gains a sentence on the shortened last step. I also considered clamping only in `run()` and leaving `play` alone. But `play` is public and takes any length, so it should honour that length itself.

The class comment shows the command line and says the run plays the teaser through. That is no longer always true, so I add `[-Dplay=2000]` to the usage line and a sentence on what the setting does. `run()` also prints "Playing N of 4000 ms" before playing, so the printed requests can be read against the chosen length. That line is the one new piece of output. The row listing and the tapping message stay as they are.

Some example values:
- Unset `play`: today `run()` calls `play(4000)`. Afterwards it prints "Playing 4000 of 4000 ms" and makes the same ten steps.
- `-Dplay=1000`: today the setting is ignored and the teaser plays 4000 ms. Afterwards it plays 1000 ms in three steps and then closes.
- `-Dplay=9000`: clamps to 4000.
- `-Dplay=0`: opens the teaser and closes it at once, since the loop does not run.
- `-Dplay=abc`: fails after the player opens, before any playback.

In every case but the last, the pause, stop, destroy and the wait for `/track/vast/close` follow unchanged. Whether the stand-in then also records skip or partial quartile tracking depends on the player and probably differs by length.

A test should pin down a few things. `playMillis` should return `TEASER_MS` when unset and clamp both ends. It should throw on text. `play(1000)` should advance the main looper clock by exactly 1000 ms, while `play(TEASER_MS)` still advances by 4000. Clearing the property after each case keeps other tests on the default.

@@ -31,9 +31,11 @@
 
 /**
  * Runs the example under Robolectric, the Android host here, against the ad server stand-in:
- * mvn -q test -Dtest=ExampleRun -Dads=example/ads.json
+ * mvn -q test -Dtest=ExampleRun -Dads=example/ads.json [-Dplay=2000]
  * It prints the rows that the list shows, taps the first video teaser and plays it through, as the
- * device would, while the stand-in prints each request that it gets. The tests take the same steps.
+ * device would, while the stand-in prints each request that it gets. With play set, it closes the
+ * teaser after that many milliseconds instead, so that the requests of an early close show.
+ * The tests take the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -58,11 +60,29 @@
             list.adPlacer.getView(teaser, null, null).findViewWithTag("garvizo_tag_image").performClick();
             Intent intent = idleUntil(startedActivity(list));
             ActivityController<VastTeaserActivity> player = openTeaser(intent, new ShadowMediaPlayer.MediaInfo(TEASER_MS, 0));
-            play(TEASER_MS);
+            long played = playMillis();
+            System.out.println("Playing " + played + " of " + TEASER_MS + " ms");
+            play(played);
             player.pause().stop().destroy();
             idleUntil(requested(server, "/track/vast/close"));
         }
         server.stop();
+    }
+
+    /**
+     * The milliseconds to play the teaser for before closing it: the play property, kept within the
+     * teaser's length, or the whole teaser if it is not set.
+     */
+    public static long playMillis() {
+        String value = System.getProperty("play");
+        if (value == null || value.trim().isEmpty()) {
+            return TEASER_MS;
+        }
+        try {
+            return Math.max(0, Math.min(TEASER_MS, Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("play must be a number of milliseconds: " + value, e);
+        }
     }
 
     private static String describe(View row) {
@@ -105,10 +125,13 @@
 
     /**
      * Plays on in steps of a tenth of the teaser, giving the player's quartile timer a tick at each.
+     * The last step is shortened so that the clock stops at millis exactly.
      */
     public static void play(long millis) throws InterruptedException {
-        for (long played = 0; played < millis; played += TEASER_MS / 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TEASER_MS / 10));
+        for (long played = 0; played < millis; ) {
+            long step = Math.min(TEASER_MS / 10, millis - played);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            played += step;
             Thread.sleep(300);
         }
     }
